The movement tab reads and writes the stored run history on the UI thread. Opening the tab parses the whole run list on the main thread, after an artificial 100 ms pause, and confirming a delete rewrites the list and removes the run's detail record on the main thread too. Users with a long history can see the list stall or the UI hitch. The list should load and persist in the background, still appear as soon as it is read, and a delete should never be undone by a load that finishes later. Because of this, `getValue()` refreshes the list a moment after it returns rather than before.

Today `onCreateView` starts a raw thread that sleeps for 100 ms and then posts `getValue()` to the UI thread. `getValue()` calls `showView()`, clears `ls`, fills it from `Tools.getRunList(getContext())` and notifies the adapter, so that call runs on the main thread. The thread does no work of its own except wait. The delete confirmation in `clickRightButton` calls `Tools.delRunMsg` and `Tools.saveRunList(ls, ...)` on the UI thread as well. Both `Tools` calls probably serialise or parse the whole history, so their cost grows with every run the user records. Both sit on paths the user hits often: opening the tab and deleting entries.

What I want is to do the storage work off the main thread and only touch `ls` and `twoAdapter` on it. A raw `new Thread` per operation would work for the load, but loads and saves then race each other. A load started just after a delete could read the list before the save lands. I will use one single-thread executor owned by the fragment. It keeps disk access strictly in order: a save that is queued before a load is always done before that load reads.

In-order disk access is not enough by itself. If a load is already in flight when the user deletes an entry, its result still holds the deleted run. Posting it would bring the entry back on screen, even though storage no longer has it. I will keep an int generation counter that is only read and written on the UI thread. Each load takes a new value when it is queued, and a delete bumps it as well. The UI-side runnable applies its result only if its generation is still current. Take a stored list of 3 runs and a load at generation 1 still running when the user deletes position 1. Under the present code none of this can happen, because the load blocks the UI thread. Under the new code the delete makes the generation 2, the screen shows 2 runs and the background saves that 2-run snapshot. The late load result with 3 runs is then dropped.

For the delete I capture the removed `RunInfo` and a copy of `ls` on the UI thread. The background task then never reads a list the UI thread may change. It calls `delRunMsg` with the removed entry's `listUuid` and then `saveRunList` with the snapshot, the same order as before. The user sees the row disappear at once. Before, the row stayed until both writes had finished on the main thread. The context passed is still `getContext()`, captured while the fragment is attached.

The load copies the result of `Tools.getRunList` into a fresh `ArrayList` on the worker. This works whatever collection type it returns, and the UI thread gets a private list to `addAll` from. The posted runnable still clears `ls`, adds the runs and notifies the adapter, so the visible result is the same as before.

The 100 ms sleep was probably there so the first frame would not wait on the read. With the read off the main thread it has no reason to stay. `onCreateView` now ends by calling `getValue()` where it used to call `showView()`. That still runs `showView()` after `runfbtn` and `btn_run` are bound, and it queues the first load straight away. `getValue()` stays public with the same signature. It still updates the button visibility at once, but the list now refreshes a moment after it returns instead of before. A caller that reads `ls` right after calling it would notice this, which I think is acceptable for a UI refresh.

There are a few edge cases. `loadRunList` returns early if the context is null or the executor has already been shut down, so a late `getValue()` cannot throw `RejectedExecutionException`. The worker still checks `getActivity()` for null before posting, as the old thread did. `onDestroy` calls `shutdown()`, which lets queued saves finish but stops the worker thread from lingering with the fragment. Without it, every fragment instance would leave a thread behind for good.

A test should check several things. A delete followed at once by a reload shows the shorter list. A load that is still in flight when a delete happens never puts the deleted row back. Opening the tab with a large stored history does no `Tools.getRunList` call on the main looper. After `onDestroy`, a pending delete still reaches storage.

@@ -1,6 +1,7 @@
 package com.zalderia.health.running;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RunFragment extends Fragment {
 
@@ -36,6 +39,15 @@
 
 
     int delIndex = 0;
+
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ioExecutor.shutdown();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,18 @@
 
                             @Override
                             public void clickRightButton(MDAlertDialog dialog, View view) {
-                                Tools.delRunMsg(ls.get(delIndex).listUuid, getContext());
-                                ls.remove(delIndex);
+                                final RunInfo removed = ls.remove(delIndex);
                                 twoAdapter.notifyDataSetChanged();
-                                Tools.saveRunList(ls, getContext());
+                                loadGeneration++;
+                                final List<RunInfo> snapshot = new ArrayList<>(ls);
+                                final Context context = getContext();
+                                ioExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Tools.delRunMsg(removed.listUuid, context);
+                                        Tools.saveRunList(snapshot, context);
+                                    }
+                                });
                                 dialog.dismiss();
                             }
                         })
@@ -92,88 +112,89 @@
             }
         });
 
-        new Thread(new Runnable() {
+        ImageView imageView1 = (ImageView) view.findViewById(R.id.walkBtn);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), RunActivity.class);
+                intent.putExtra("sportType", 0);
+                startActivity(intent);
+            }
+        });
+
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.runBtn);
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), RunActivity.class);
+                intent.putExtra("sportType", 1);
+                startActivity(intent);
+            }
+        });
+
+        ImageView imageView3 = (ImageView) view.findViewById(R.id.rideBtn);
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), RunActivity.class);
+                intent.putExtra("sportType", 3);
+                startActivity(intent);
+            }
+        });
+
+        ImageView imageView4 = (ImageView) view.findViewById(R.id.fitnessBtn);
+        imageView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), RunActivity.class);
+                intent.putExtra("sportType", 4);
+                startActivity(intent);
+            }
+        });
+
+        btn_run = (Button) view.findViewById(R.id.btn_runBtn);
+        btn_run.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), RunActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        runfbtn = (LinearLayout) view.findViewById(R.id.runfbtn);
+
+        getValue();
+
+        return view;
+    }
+
+
+    public void getValue() {
+        showView();
+        loadRunList();
+    }
+
+    private void loadRunList() {
+        final Context context = getContext();
+        if (context == null || ioExecutor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                final List<RunInfo> runs = new ArrayList<>(Tools.getRunList(context));
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getValue();
+                        if (generation != loadGeneration) return;
+                        ls.clear();
+                        ls.addAll(runs);
+                        twoAdapter.notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
-
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.walkBtn);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RunActivity.class);
-                intent.putExtra("sportType", 0);
-                startActivity(intent);
-            }
-        });
-
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.runBtn);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RunActivity.class);
-                intent.putExtra("sportType", 1);
-                startActivity(intent);
-            }
-        });
-
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.rideBtn);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RunActivity.class);
-                intent.putExtra("sportType", 3);
-                startActivity(intent);
-            }
-        });
-
-        ImageView imageView4 = (ImageView) view.findViewById(R.id.fitnessBtn);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RunActivity.class);
-                intent.putExtra("sportType", 4);
-                startActivity(intent);
-            }
-        });
-
-        btn_run = (Button) view.findViewById(R.id.btn_runBtn);
-        btn_run.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RunActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        runfbtn = (LinearLayout) view.findViewById(R.id.runfbtn);
-
-        showView();
-
-        return view;
-    }
-
-
-    public void getValue() {
-        showView();
-        ls.clear();
-        ls.addAll(Tools.getRunList(getContext()));
-
-        twoAdapter.notifyDataSetChanged();
-
+        });
     }
 
     public void showView() {
